In play(), the steps that actually start playback are written out twice, once for a finished session that is first rewound and once for the ordinary start. Keep them in one place so both routes cannot drift apart, with playback behaving exactly as today.

When play() decides to start, it clears the range and then splits on session.isFinished(). A finished session is sought back to TimeValue.ZERO and started inside the seek callback; any other session is started directly. Both branches contain the same three calls: renderAndWait(5), start() and setState(PlayerState.PLAYING). Only the direct branch has the comment explaining that five frames come before the start and that the state changes last. Someone who changes the frame count or the order in one branch can easily miss the other, and then a replay after the end starts differently from a first start.

I move the three calls into one private method that both branches use, and the explanation goes with them. The only real difference between the branches is whether a seek comes first, and that is then all the split shows. I could instead always seek and keep a single callback, but that would rewind a session that is merely paused. I also leave playRange alone: its description says it sets a pending seek at the range end before starting, so its sequence is not the same one.

Timing needs some care. In the finished case the start has to stay inside the callback, so the lambda calls the new method when the seek completes instead of play() calling it up front. The method reads the session field when it runs, just as the present lambda does, so a session replaced in the meantime is treated as it is now. Being private, the method adds nothing to what PlaybackController, which extends this class and calls play(), can see or override.

For an unfinished session, the present lines render 5 frames, start, and then set PLAYING; the new lines do the same through the shared method. For a finished session, both versions request a seek to TimeValue.ZERO and run that same sequence only in the callback. A test with a recording session should pin down the order renderAndWait(5), start(), PLAYING for both cases, and check that the finished case does not start before its seek callback runs.

@@ -595,24 +595,27 @@
                 clearRange();
 
                 if(session.isFinished()) {
-                    this.seekWithCallback(TimeValue.ZERO, (time, exact) -> {
-                        session.renderAndWait(5);
-                        session.start();
-                        setState(PlayerState.PLAYING);
-                    });
+                    this.seekWithCallback(TimeValue.ZERO, (time, exact) -> startPlayback());
                 }
                 else {
-                    // Five frames are rendered before start, and the state becomes PLAYING only
-                    // after start returns.
-                    session.renderAndWait(5);
-                    session.start();
-                    setState(PlayerState.PLAYING);
+                    startPlayback();
                 }
             }
         }
         finally {
             session.unlockPlayer();
         }
+    }
+    
+    /**
+     * Final step of play, with or without a preceding seek: five frames are rendered before start,
+     * and the state becomes PLAYING only after start returns.
+     */
+    private void startPlayback()
+    {
+        session.renderAndWait(5);
+        session.start();
+        setState(PlayerState.PLAYING);
     }
     
     /**
